URL paths with a trailing slash or a doubled slash are split into subsections that contain empty strings, and the page name built from them gets a dangling ": ". The same page then shows up in analytics under two names. Slash variants of a path should give the same subsections and page name, and an empty subsection should count as unset wherever page names are built.

putSubsections trims only the leading slashes and cuts off the query string before it calls split("/"). Kotlin's split keeps empty strings, so a slash at the end or two slashes in a row leave an empty segment in pathSegments. That segment occupies a position like any other and is stored as a subsection value. buildPageName then appends every subsection that is neither null nor NOT_APPLICABLE, and an empty string passes both checks, so the name gains a separator with nothing after it.

Take "/Shop/Men_Shoes/" with the page type "category". At present the segments are "Shop", "Men_Shoes" and "", so subsection2 is "men shoes", subsection3 is empty, and the page name is "category: men shoes: " with a trailing space. Without the final slash, the name is "category: men shoes". Once empty segments are dropped, both forms give the second name, and subsection3 is not_applicable in both. For "/Shop//Sale" the present result is an empty subsection2, "sale" in subsection3 and the name "category: : sale". Afterwards "sale" moves up to subsection2 and the name is "category: sale".

I filter the segments right after the split instead of also trimming slashes at the end of the path. Trimming would fix the trailing slash but leave the doubled one, whereas the filter covers both. It also cleans up subsection5, which joins all remaining segments: "/a/b/c/d/e/" gives "e/" there now and will give "e". The query string is still removed first, so a slash directly before the "?" is handled as well. A path of just "/" splits into one empty string today and will become an empty list. All four subsections are not_applicable either way, because the labels start at index 1.

The filter alone does not protect buildPageName, which accepts any map, and a caller may write the subsection keys itself. I therefore make it skip empty values too. The four conditions are identical apart from the digit in the key, so a loop over 2..5 states the rule once and keeps the order of the parts. One consequence concerns the "on boarding" check after it: a map with that page type and only empty subsections now still equals "on boarding" at that point, so it takes the existing screen name or returns an empty string. That matches what already happens when the subsections are not_applicable.

Callers such as the coupon dialog, which passes "/checkout/overview/Coupon", have no empty segments and keep their values. Reported names do change for paths that carry extra slashes, which is the intent, though any report that filters on the old form with the dangling separator probably needs a look. Tests should pin that a path with and without a trailing slash gives equal subsections and names, that a doubled slash does not shift the labels, that a slash before the query string is ignored, and that subsection5 has no trailing slash. One more should pass an empty subsection straight to buildPageName.

@@ -135,16 +135,18 @@
     /**
      * Splits [path] into subsection2–5 starting at segment index 1.
      * Subsection5 captures all remaining segments joined with "/".
+     * Empty segments, as left by a trailing or doubled slash, are not counted.
      */
     fun putSubsections(contextData: MutableMap<String, Any?>, path: String?) {
         var pathSegments: List<String> = emptyList()
         if (!path.isNullOrEmpty()) {
-            // Leading slashes and the query string are removed before splitting. For example,
-            // "/Shop/Men_Shoes/Sale?x=1" gives ["Shop", "Men_Shoes", "Sale"], which yields "men
-            // shoes", "sale", not_applicable, not_applicable.
+            // Leading slashes and the query string are removed before splitting, and empty segments
+            // are dropped afterwards. For example, "/Shop/Men_Shoes/Sale/?x=1" gives ["Shop",
+            // "Men_Shoes", "Sale"], which yields "men shoes", "sale", not_applicable,
+            // not_applicable.
             var p = path.trimStart('/')
             if (p.contains("?")) p = p.substring(0, p.indexOf("?"))
-            pathSegments = p.split("/")
+            pathSegments = p.split("/").filter { it.isNotEmpty() }
         }
         contextData["app.page.subsection2"] = segmentToLabel(pathSegments, 1)
         contextData["app.page.subsection3"] = segmentToLabel(pathSegments, 2)
@@ -166,15 +168,13 @@
         var pageName = contextData["app.page.pagetype"] as String? ?: return ""
         if (pageName == "webview") return ""
         // Each subsection that is set is appended after ": ". For example, "category" with "men
-        // shoes" and "sale" becomes "category: men shoes: sale".
-        if (contextData["app.page.subsection2"] != null && contextData["app.page.subsection2"] != NOT_APPLICABLE)
-            pageName = "$pageName: ${contextData["app.page.subsection2"]}"
-        if (contextData["app.page.subsection3"] != null && contextData["app.page.subsection3"] != NOT_APPLICABLE)
-            pageName = "$pageName: ${contextData["app.page.subsection3"]}"
-        if (contextData["app.page.subsection4"] != null && contextData["app.page.subsection4"] != NOT_APPLICABLE)
-            pageName = "$pageName: ${contextData["app.page.subsection4"]}"
-        if (contextData["app.page.subsection5"] != null && contextData["app.page.subsection5"] != NOT_APPLICABLE)
-            pageName = "$pageName: ${contextData["app.page.subsection5"]}"
+        // shoes" and "sale" becomes "category: men shoes: sale". An empty subsection counts as not
+        // set, so the name never contains a separator without a label.
+        for (level in 2..5) {
+            val subsection = contextData["app.page.subsection$level"]
+            if (subsection != null && subsection != "" && subsection != NOT_APPLICABLE)
+                pageName = "$pageName: $subsection"
+        }
         // This matches only when no subsection was appended. It then falls back to an existing
         // screen name in the map, or to an empty string.
         if (pageName == "on boarding") pageName = contextData["app.page.screenname"] as String? ?: return ""
